The login form is awkward to use from the keyboard and forgiving in the wrong places. The password field's done key does not send the form. An email typed with a stray leading or trailing space is sent as is and comes back as a failed login. A blank field only produces a toast that disappears, and nothing points at the field. While a request runs the fields stay editable. After the server rejects the credentials, the old password is left in place.

I want the form to be usable with the keyboard alone, with clear per-field errors and a form that is locked while a login is in flight.

Today the send button is the only way to log in. Its branch in onClick reads both EditTexts through getView(). It rejects a field only when its trimmed text is empty, showing a long toast with invalid_login_empty or invalid_pass_empty. Otherwise it hashes the password, stores _email and _password, raises the overlay with showProgress(true), sets currentAction to LOGIN and starts ServiceCatalogTask. The comment there says it plainly: non-blank text is sent untrimmed. The toast calls in that branch are the only use of the Toast import.

Several things follow from that. First, the untrimmed email. An email field holding the address followed by one space passes the blank check, because trim() only matters for the check itself. The string with the space goes to SyncronizeCalatog.login. Soft keyboards add such spaces after autocompletion, so a correct address can be rejected for a character the user cannot see. On success that padded string is also what gets written under EMAIL_KEY. Second, the password field has no editor action. Pressing done on the keyboard does nothing useful, and the user has to close the keyboard and find the button. Third, the toast names the problem but not the place, and it vanishes after a few seconds.

Fourth, showProgress only toggles the overlay's visibility and size; nothing is disabled. The overlay probably swallows touches on the form, but a hardware keyboard or an IME can still edit the fields beneath it. Once there is a keyboard path to sending, a second send could race the first task. Fifth, when the answer is STATUS_FAIL, serviceResult shows the alert_login_message alert and returns to a form that still holds the rejected password. The user has to clear it by hand.

I want one entry point for a login attempt that both the button and the keyboard call. So the body of the send branch moves into a private attemptLogin(), and the branch shrinks to a single call. The alternative the code suggests is to call performClick() on btn_send from the editor listener. That keeps the logic inside onClick but ties the keyboard to the button's click semantics. A plain method is clearer and lets me put the "already running" check in one place.

attemptLogin first returns when currentAction is not null. currentAction is already the marker for a pending request: onClick sets it and serviceResult clears it. So using it as the gate adds no new state. Then it reads the email with trim() and the password as typed. The password deliberately stays untrimmed. Spaces can be legitimate password characters, and changing what is hashed or sent would change what the server compares and what is stored under PASS_KEY. Only the blank check trims it, as today. The null checks on getText().toString() go away, since that call never returns null.

For blank fields I replace the toasts with EditText.setError carrying the same two strings through Language.getString. I also call requestFocus() on the offending field, so the cursor lands where the fix is needed. The platform clears a TextView's error as soon as its text changes, so I don't need a watcher to remove the marker. With the toasts gone, the Toast import goes too.

For the keyboard, the two inputs become fields, input_email and input_password, looked up once in onCreateView. The existing typeface trick now uses input_password instead of a local. The email gets IME_ACTION_NEXT and the password IME_ACTION_DONE. The password gets an OnEditorActionListener that calls attemptLogin on the done action. A hardware Enter arrives with an event, not the done id. For that case the listener calls attemptLogin only on ACTION_DOWN but consumes both down and up, so the key-up does not fall through to default handling. Even if both halves reached attemptLogin, the currentAction gate would stop the second one.

Just before the overlay goes up, attemptLogin hides the soft keyboard. It does this through InputMethodManager with the fragment view's window token, so the keyboard does not cover the progress indicator. This needs android.content.Context for the service name, plus imports for KeyEvent, EditorInfo and InputMethodManager.

showProgress gains the locking. The two inputs and btn_send are set enabled to !active. btn_close and btn_recover stay usable, so the user can still give up or open password recovery while the request is slow. serviceResult calls showProgress(false) first on every outcome, so the form is unlocked again both before the alert appears and before dismiss() on success.

In the failure branch, the STATUS_FAIL case additionally empties the password with getText().clear() and focuses it, ready for a retype once the alert is closed. Other failure codes, such as no internet or a server error, keep both fields as they are. With those, the credentials were probably fine, and sending the same input again is the natural retry.

Two examples. With an email field of three spaces, today the user gets the invalid_login_empty toast. With the change, the email field shows that same text as its error and takes the focus. With an email typed correctly plus one trailing space and a non-blank password, today the padded string reaches login and the server is asked about an address that does not exist. With the change, the trimmed address is sent and, on success, stored. A password of a single space still counts as blank under both versions.

Comments that the move makes false need mending. The header now has to mention the done key, the trimming, the field errors, the keyboard hiding, the locked form and the emptied password. The javadoc on currentAction has to say it is set by either kind of send and blocks a second one. The blank-input comment now lives in attemptLogin and describes trimming the email and keeping the password as typed. The MD5 comment and the hashing code move unchanged, since the stored hash must stay exactly as it is computed today.

A test should pin down several things. An email with surrounding spaces reaches login trimmed while the password does not. Blank fields set the error on the right EditText and start no task. The done action starts exactly one task. The fields and send are disabled during the request and re-enabled on every result. STATUS_FAIL empties the password while STATUS_NO_INTERNET leaves it intact. The IS_LIBRARY argument and the LibraryAct host are untouched, so the way LibraryAct creates the dialog keeps working.

@@ -1,27 +1,32 @@
 /*
  * Shows a login form over LibraryAct and signs the user in through SyncronizeCalatog. A tap on
- * send first checks that the email and password are not blank. It then keeps both in fields along
- * with an MD5 hex of the password, covers the form with a progress overlay and starts
- * ServiceCatalogTask, which calls login off the main thread with the plain password. serviceResult
- * clears the pending action and then does one of two things: it stores the email and the hashed
- * password in LibraryAct.CONFIG and closes the dialog, or it leaves the form open behind an alert
- * that names the failure. Closing or cancelling the dialog finishes the host activity.
+ * send, or the done key on the password field, first trims the email and checks that neither
+ * field is blank, marking and focusing the offending field. It then keeps both in fields along
+ * with an MD5 hex of the password, hides the keyboard, covers and locks the form with a progress
+ * overlay and starts ServiceCatalogTask, which calls login off the main thread with the plain
+ * password. serviceResult clears the pending action and then does one of two things: it stores the
+ * email and the hashed password in LibraryAct.CONFIG and closes the dialog, or it leaves the form
+ * open behind an alert that names the failure, emptying the password when the credentials were
+ * rejected. Closing or cancelling the dialog finishes the host activity.
  */
 package com.velvebex.viewer.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,9 +58,10 @@
     private ImageButton btn_close;
     private Button btn_send;
     private TextView btn_recover;
-    /**
-     * Null when no request is pending; holds LOGIN from the send tap until serviceResult handles
-     * the answer.
+    private EditText input_email, input_password;
+    /**
+     * Null when no request is pending; holds LOGIN from a send (tap or done key) until
+     * serviceResult handles the answer, and while it is set no further send is started.
      */
     private Integer currentAction = null;
     /**
@@ -96,9 +102,32 @@
         btn_send.setOnClickListener(this);
         btn_recover.setOnClickListener(this);
 
+        input_email = (EditText) view.findViewById(R.id.email_input);
+        input_password = (EditText) view.findViewById(R.id.password_input);
+
         // TRICK; Set text typeface in EditText;
-        EditText text_pass = (EditText) view.findViewById(R.id.password_input);
-        text_pass.setTypeface(Typeface.DEFAULT);
+        input_password.setTypeface(Typeface.DEFAULT);
+
+        // keyboard: "next" on the email moves to the password, "done" on the password sends the
+        // form just like the send button; a hardware Enter does the same.
+        input_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key are consumed, but only the press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -119,6 +148,68 @@
         act.finish();
     }
 
+    /**
+     * Validates the form and starts a login; shared by the send button and the keyboard's done
+     * action. Does nothing while a previous attempt is still pending.
+     */
+    private void attemptLogin() {
+
+        if (currentAction != null)
+            return;
+
+        /* INI: validate */
+        String email = input_email.getText().toString().trim();
+        String password = input_password.getText().toString();
+
+        // Only blank-looking input is rejected, and the message is shown on the field itself,
+        // which also takes the focus. The email is trimmed before it is checked and sent; the
+        // password is only trimmed for the check and is sent exactly as typed.
+        if (email.length() == 0) {
+            showFieldError(input_email, R.string.invalid_login_empty);
+            return;
+        }
+
+        if (password.trim().length() == 0) {
+            showFieldError(input_password, R.string.invalid_pass_empty);
+            return;
+        }
+        // The hash is the hex of the MD5 of the password bytes in the platform default
+        // charset; the login call itself receives the plain text, and the hash is only
+        // stored after a successful login.
+        MessageDigest md5 = null;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+            md5.update(password.getBytes());
+            _md5password = SupportUtils.byteToHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+        }
+        /* FIN: validate */
+        _email = email;
+        _password = password;
+        // The overlay goes up before the task starts, and serviceResult hides it first on
+        // every outcome.
+        hideKeyboard();
+        showProgress(true);
+        currentAction = LOGIN;
+        new ServiceCatalogTask().execute(currentAction);
+    }
+
+    /**
+     * Marks the field with the given message and moves the focus to it; the platform clears the
+     * mark again as soon as the text changes.
+     */
+    private void showFieldError(EditText field, int resId) {
+        field.setError(Language.getString(getContext(), resId));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -138,49 +229,7 @@
                         "http://accounts.example/login/password/reset/");
                 break;
             case R.id.btn_send:
-
-                EditText inputEmail = (EditText) getView().findViewById(R.id.email_input);
-                EditText inputPassword = (EditText) getView().findViewById(R.id.password_input);
-
-                /* INI: validate */
-                String email = inputEmail.getText().toString();
-                String password = inputPassword.getText().toString();
-
-                // Only blank-looking input is rejected; for example "  " trims to length 0 and
-                // shows the empty-email toast, while non-blank text is sent untrimmed.
-                if (email == null || email.trim().length() == 0) {
-                    Toast.makeText(
-                            getActivity(),
-                            Language.getString(getContext(), R.string.invalid_login_empty),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (password == null || password.trim().length() == 0) {
-                    Toast.makeText(
-                            getActivity(),
-                            Language.getString(getContext(), R.string.invalid_pass_empty),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The hash is the hex of the MD5 of the password bytes in the platform default
-                // charset; the login call itself receives the plain text, and the hash is only
-                // stored after a successful login.
-                MessageDigest md5 = null;
-                try {
-                    md5 = MessageDigest.getInstance("MD5");
-                    md5.update(password.getBytes());
-                    _md5password = SupportUtils.byteToHex(md5.digest());
-                } catch (NoSuchAlgorithmException e) {
-                }
-                /* FIN: validate */
-                _email = email;
-                _password = password;
-                // The overlay goes up before the task starts, and serviceResult hides it first on
-                // every outcome.
-                showProgress(true);
-                currentAction = LOGIN;
-                new ServiceCatalogTask().execute(currentAction);
+                attemptLogin();
                 break;
             default:
                 // no default action
@@ -202,6 +251,12 @@
 
         if (active) vgProgress.setVisibility(View.VISIBLE);
         else vgProgress.setVisibility(View.GONE);
+
+        // While a request runs the form is locked, so neither the fields nor send can start a
+        // second attempt; close and the recover link stay usable.
+        input_email.setEnabled(!active);
+        input_password.setEnabled(!active);
+        btn_send.setEnabled(!active);
 
     }
 
@@ -251,14 +306,18 @@
                 } else {
                     // On failure the login dialog stays up so the user can correct the input and
                     // send again; each known status picks its own message, and any other code gets
-                    // the data-error text.
+                    // the data-error text. Rejected credentials also empty the password and focus
+                    // it, while every other failure keeps the input for a plain retry.
                     AlertDialog.Builder builder = new AlertDialog.Builder(act);
                     builder.setTitle(Language.getString(getContext(),
                             R.string.alert_login_title));
 
-                    if (result == SyncronizeCalatog.STATUS_FAIL)
+                    if (result == SyncronizeCalatog.STATUS_FAIL) {
                         builder.setMessage(Language.getString(getContext(),
                                 R.string.alert_login_message));
+                        input_password.getText().clear();
+                        input_password.requestFocus();
+                    }
                     else if (result == SyncronizeCalatog.STATUS_MAX_DEVICES_EXCEEDED)
                         builder.setMessage(Language.getString(getContext(),
                                 R.string.alert_login_max_devices_exceeded_message));
